The main screen has four bottom tabs, but the tests only ever switch to the second one. Nothing checks that the third and fourth tabs show a page of their own, that only one page shows at a time, or that returning to the first tab brings back the same web page. The back key is likewise only tried on the first two tabs. A broken tab or a back press that walks a hidden page's history on the other tabs would go unnoticed. Every tab should be covered for both the page it shows and what back does there.

Today the tab coverage sits inside fourTabsAndUpdateDownload. That test counts the children of the bottom select view and checks that the container first holds an X5Fragement. It clicks child 1, waits 200 ms, and then checks that some fragment in the support fragment manager is a visible MessageView. After that it moves on to the update dialog. Children 2 and 3 are counted but never clicked. So the "four tabs that switch" in its doc comment is only half checked: the count is pinned, but only one of the switches is.

The check that is there is also loose. It asks whether any MessageView is visible, not whether it is the only visible page. If the tab code showed the new fragment and forgot to hide the old one, the web page and the message list would both count as visible, and the anyMatch would still pass. The back test seems to rely on the web fragment being hidden rather than removed. It keeps the same web view reference after switching to messages, and its comment speaks of "the hidden page". That makes show and hide without replacement probably the design, and exactly one visible page is the property worth pinning.

The back test, backKeyWalksPageHistoryFirst, covers three presses. On the service page with history it expects one goBack and no toast. On the service page without history it expects the press-again toast. On the messages tab, with history set again, it expects the goBack count to stay at 1 and exactly one more toast. The two other tabs are never tried. Going back to the first tab is never tried either, so nothing shows that the service page's history is walked again once it shows again. A condition in onKeyDown that only excluded the messages tab, or one that checked a stale "current page" field, would pass today.

I want one new test that walks all four tabs and two extensions of the back test. For the walk I need a way to find the pages that show. getFragments() on the support fragment manager may hold fragments that are not pages. Image-loading libraries and headless helpers sometimes add their own fragments, so I filter on getId() equal to R.id.activity_main_fragmentview as well as isVisible(). For a fragment added into a container, getId() is that container's id, so the filter keeps only the tab pages. This goes in a small static helper that returns the list. That way each check can say both "exactly one" and "which one".

Switching a tab is a click on a child of the bottom select view followed by a wait. The back test writes this out once, with a cast of the view group and a 1200 ms wait through TestSupport.waitFor with a condition that is never true. I now need it eight more times, so it becomes a helper, selectTab, and the back test's existing switch uses it too. The wait stays at 1200 ms on purpose. The back test already shows that a press made 1200 ms after a toast-producing press again produces a toast, not a move to the background. Keeping that same gap before every new press means the new presses meet the same timing the app already handles that way. A shorter gap could fall inside the press-again window and send the app to the background instead, and then the test would be probing something other than what it means to. I leave the 200 ms wait in fourTabsAndUpdateDownload as it is, because that test's own timing is not what this work is about.

The new test, everyTabShowsItsOwnPage, opens the main screen and takes the fragment the container holds first. It asserts that this is an X5Fragement, as the other test already does. Then it selects tabs 0 through 3 in turn. Clicking tab 0 while it is already selected should change nothing, and it makes the loop uniform. For each tab it asserts exactly one visible page and adds that page's class to a set. On tab 0 it asserts that the visible page is the same instance as the first one. On tab 1 it asserts a MessageView. I do not name the classes of tabs 2 and 3, since nothing in this file tells me what they are. Instead, after the loop the set must hold four classes, so each tab shows a page of its own kind. Finally it selects tab 0 again and asserts that the single visible page is the same X5Fragement instance, not a fresh one. The back test's habit of reusing the web view across switches suggests that this is how the screen works.

Take the walk as it should go. Tab 0 gives one visible page, the X5Fragement. Tab 1 gives one, a MessageView. Tabs 2 and 3 give one each, of two other classes, so the set holds four entries. Back on tab 0, the same X5Fragement is the only one visible. Suppose a tab forgot to hide its predecessor. On that tab visiblePages would return two fragments and the size assertion would fail, naming the tab through the "tab " + i message. Under today's lines that case passes, because anyMatch only looks for one visible MessageView.

In fourTabsAndUpdateDownload I add one assertion right after the anyMatch: exactly one page is visible once the messages tab is selected. That sharpens the existing check without touching the update-dialog half of the test. The anyMatch stays, so nothing is loosened.

The back test grows after its current last assertions. For tabs 2 and 3 it selects the tab, takes the toast count, and presses back. The goBack count must still be 1 and the toast count must rise by one, with the press-again text as the latest toast. The web view's canGoBack is still true from the messages step, so a stray goBack would show up at once. Then it selects tab 0 and presses back again. With history still available, the goBack count must become 2 and no toast may be shown.

Here is that sequence under today's code. The test ends with goBack at 1 after the messages tab. Under the new lines, the goBack count reads 1 after tab 2 and still 1 after tab 3, and the toast count rises by one at each. After the return to tab 0 it reads 2 with the toast count unchanged. If onKeyDown only excluded the messages tab, the tab 2 press would make the count 2 and the assertion labelled "tab 2" would fail.

The assertion messages carry the tab number. When a failure comes from the loop, it says which tab broke without anyone reading the loop index by hand. The existing assertions keep their form and do not get messages.

The new code needs a few imports. assertSame comes from org.junit.Assert, alongside the other static asserts. Fragment comes from androidx.fragment.app, since getSupportFragmentManager works with androidx fragments. List, Set, HashSet and Collectors come from the standard library. openMain, BadgeProvider and everything the other test classes use stay exactly as they are. The helpers are private, so no caller sees a difference. Callers still get the same MainView from openMain, and BadgeProvider.last still behaves the same.

The class comment says the tests cover "tab switching" and "the back key". I reword it to say every tab is checked for showing one page of its own, and that the back key is tried on every tab. I also reword the back test's doc comment to say that history is walked again once the service page shows again. The comment on the messages switch stays, and the wait it used to describe now lives in the helper's doc. The remaining comments stay true.

One thing still has to be checked: whether the third and fourth tabs really use distinct fragment classes rather than two instances of one class with different arguments. If they share a class, the four-class assertion would have to become a check on distinct instances. Distinct pages behind distinct tabs is the likelier layout, and the class set is the stricter and clearer statement, so I start with it.

@@ -2,13 +2,15 @@
  * Tests the main screen against a local backend. openMain grants permissions, makes the home
  * intent resolve to a launcher package, registers BadgeProvider under that launcher's settings
  * authority, and builds MainView from the intent LoginViewTest.login returns; other test classes
- * use it as their entry point. The tests cover tab switching, the update dialog through
- * UpdateService to the install intent, the unread badge reaching BadgeProvider, and the back key.
+ * use it as their entry point. The tests cover each of the four tabs showing exactly one page of
+ * its own, the update dialog through UpdateService to the install intent, the unread badge
+ * reaching BadgeProvider, and the back key on every tab.
  */
 package xdn.mingtu.com.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.junit.After;
@@ -39,6 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import standin.backend.BackendServer;
 import xdn.mingtu.com.R;
@@ -136,6 +143,46 @@
         server.stop();
     }
 
+    /** Clicks the bottom tab at the given position and lets 1200 ms pass for the switch. */
+    private static void selectTab(MainView main, int position) {
+        ((ViewGroup) main.findViewById(R.id.activity_main_bottomselectview)).getChildAt(position).performClick();
+        TestSupport.waitFor(() -> false, 1200);
+    }
+
+    /** The pages in the main fragment container that are visible right now. */
+    private static List<Fragment> visiblePages(MainView main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.activity_main_fragmentview && f.isVisible())
+                .collect(Collectors.toList());
+    }
+
+    /** Every tab shows exactly one page of its own; the first tab brings back the same web page. */
+    @Test
+    public void everyTabShowsItsOwnPage() {
+        MainView main = openMain();
+        Fragment web = main.getSupportFragmentManager().findFragmentById(R.id.activity_main_fragmentview);
+        assertTrue(web instanceof X5Fragement);
+        Set<Class<?>> pages = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            selectTab(main, i);
+            List<Fragment> visible = visiblePages(main);
+            // Only one page may show at a time, whichever tab is selected.
+            assertEquals("tab " + i, 1, visible.size());
+            pages.add(visible.get(0).getClass());
+            if (i == 0) {
+                assertSame(web, visible.get(0));
+            } else if (i == 1) {
+                assertTrue(visible.get(0) instanceof MessageView);
+            }
+        }
+        // Four tabs, four different pages.
+        assertEquals(4, pages.size());
+        // Back on the first tab, the web page that was hidden shows again instead of a new one.
+        selectTab(main, 0);
+        assertEquals(1, visiblePages(main).size());
+        assertSame(web, visiblePages(main).get(0));
+    }
+
     /** Four tabs that switch; a newer version shows the dialog whose button downloads and opens the file. */
     @Test
     public void fourTabsAndUpdateDownload() {
@@ -148,6 +195,8 @@
         // The never-true condition only lets 200 ms pass for the tab switch.
         TestSupport.waitFor(() -> false, 200);
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MessageView && f.isVisible()));
+        // The web page is hidden, so the message page is the only one showing.
+        assertEquals(1, visiblePages(main).size());
 
         // The update dialog appears after an asynchronous version check.
         assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
@@ -187,7 +236,10 @@
         assertTrue(BadgeProvider.last.getInt("badgenumber") > 0);
     }
 
-    /** Back walks the service page's history while that page shows; else, or with none left, it asks for a second press. */
+    /**
+     * Back walks the service page's history while that page shows, and again once it shows again;
+     * on any other tab, or with no history left, it asks for a second press.
+     */
     @Test
     public void backKeyWalksPageHistoryFirst() {
         MainView main = openMain();
@@ -204,9 +256,7 @@
         assertEquals("再按一次进入后台运行", ShadowToast.getTextOfLatestToast());
 
         // on the messages tab the hidden page's history is left alone
-        ((ViewGroup) main.findViewById(R.id.activity_main_bottomselectview)).getChildAt(1).performClick();
-        // Lets 1200 ms pass after switching to the messages tab.
-        TestSupport.waitFor(() -> false, 1200);
+        selectTab(main, 1);
         shadowOf(web).setCanGoBack(true);
         toasts = ShadowToast.shownToastCount();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -214,5 +264,22 @@
         // exactly one more toast appears.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // the other two tabs leave the hidden page's history alone as well
+        for (int i = 2; i < 4; i++) {
+            selectTab(main, i);
+            toasts = ShadowToast.shownToastCount();
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals("tab " + i, 1, shadowOf(web).getGoBackInvocations());
+            assertEquals("tab " + i, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("tab " + i, "再按一次进入后台运行", ShadowToast.getTextOfLatestToast());
+        }
+
+        // once the service page shows again, back walks its history again and shows no toast
+        selectTab(main, 0);
+        toasts = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
